The QR helper in the box tests only really works for short plain codes like DD0001. Any text with characters outside Latin-1, such as a Chinese box name or a Wi-Fi network name, is written into the code as question marks, so the app would scan something other than what the test meant. The same text is also put straight into the temp file name, so slashes, colons or a long payload can make the file creation fail. Tests should be able to show any text to the camera and have it read back exactly, while the existing box-code images stay as they are.

Today qrImage hands the text to QRCodeWriter.encode with no hints and paints the 300 by 300 BitMatrix into a BufferedImage. It then writes the image to a temp file whose prefix is "qrcode-" followed by the raw text. The only callers show box codes like "DD0001" to the camera, and for those this works. The trouble is what happens once a test wants to show anything richer, and the box screens clearly deal in names like 车库电箱 and in Wi-Fi SSIDs.

The first cause is the encoder's default character set. Without a CHARACTER_SET hint, zxing's QR encoder uses ISO-8859-1 for byte mode. Characters it cannot map become '?', so a code made from "卧室电箱" would carry "????". The scanner in the app, which probably also uses zxing, would then read garbage, and a test built on it would fail for reasons unrelated to the app. Passing a hints map with CHARACTER_SET set to "UTF-8" makes the encoder write the real bytes and mark them with an ECI segment, which zxing readers understand.

The second cause is the file name. File.createTempFile takes the prefix as part of a path. A text with '/' points into a directory that does not exist, ':' is not allowed on some file systems, and a long Wi-Fi payload can exceed name limits. The name only helps someone find the image while debugging, so it does not have to hold the whole text. I reduce it to letters, digits, '-' and '_', replace everything else with '_', and cut it to 40 characters. A small private static helper keeps qrImage readable. I keep the "qrcode-" prefix, so the prefix always meets createTempFile's three-character minimum, even for an empty text.

I considered encoding non-Latin text by hand, for example by turning the string into ISO-8859-1 bytes of its UTF-8 form before encoding. That trick relies on every reader guessing the charset, and zxing already offers the proper route through EncodeHintType. I also leave the size at 300. Even the largest QR version with zxing's default margin fits well inside that, so the loops over 300 pixels never crop the code.

Existing callers must get the same thing as today. For "DD0001" the text is uppercase letters and digits, so the encoder picks alphanumeric mode. The charset hint only matters in byte mode, so the matrix is very probably identical to the one made without hints. The file prefix stays "qrcode-DD0001" because every character is already allowed. MyElectricBoxTest's showToCamera(qrImage("DD0001")) therefore behaves exactly as before. For a text like "WIFI:S:卧室;P:a/b;;", the present lines encode "WIFI:S:??;P:a/b;;" and then fail while creating "qrcode-WIFI:S:卧室;P:a/b;;…png", because of the slash. The new lines encode the real characters and create a file named like "qrcode-WIFI_S____P_a_b__…png".

The change needs imports for EncodeHintType, EnumMap and Map, and the Javadoc of qrImage has to say that the text is encoded as UTF-8. A test that scans a QR made from a Chinese box name and checks that the app shows or sends that exact name would pin down the encoding. Another that passes text with '/' and ':' would show that the file is still created.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -15,7 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -40,19 +43,30 @@
         return ids + " current " + all.current_using_u_id;
     }
 
-    /** A PNG of the QR code for this text, made with zxing core. */
+    /**
+     * A PNG of the QR code for this text, made with zxing core. The text is encoded as UTF-8,
+     * so box names and Wi-Fi names in any script scan back as they are.
+     */
     protected File qrImage(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
             }
         }
-        File file = File.createTempFile("qrcode-" + text, ".png");
+        File file = File.createTempFile("qrcode-" + fileSafe(text), ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** This text as part of a temp file name: only letters, digits, '-' and '_' stay, cut to 40. */
+    private static String fileSafe(String text) {
+        String safe = text.replaceAll("[^A-Za-z0-9_-]", "_");
+        return safe.length() > 40 ? safe.substring(0, 40) : safe;
     }
 
     /** The list row that shows this text. */
